The remote debug test only reads the log after the app has quit, so it cannot tell whether the log is really streamed while the MIDlet runs. An app that holds every line back and sends it all at quit would still pass. The file's own description says the app streams its log until it quits. I want a case that proves the start banner reaches the listener before any key is pressed, while the app is still running. The test should still check that the quit line and the farewell follow on the same connection.

The existing remote debug test starts the phone with logging pointed at a loopback listener and waits for StationCanvas. It accepts the connection and presses the four keys that quit. Only then does it read the whole stream until end of stream, and it checks the order of four markers and that the farewell comes last. Every check runs on text gathered after the quit keys. So the test cannot separate an app that writes each line as it happens from one that buffers everything and flushes it at quit. The class comment claims the first behaviour, but nothing checks it.

Take a MIDlet that collects its log in memory and writes it out only when quitting. Under the present test, read still receives the banner, "Initiating Shops", "[Quit MIDlet]" and "Client is leaving...bye" in that order before the socket closes. Both assertTrue calls pass. The gap is real, and it sits in this file's own job: checking remote debug logging.

I will add a case that reads before pressing anything. With the socket timeout set to 20000 ms, it reads until the text ends with the start banner and only then quits. A buffering MIDlet never sends the banner in time, so the read throws SocketTimeoutException after 20 s and the test errors. A streaming MIDlet delivers the banner right after connecting, the read returns, and the test goes on to quit. After that it reads the rest with the existing read helper. It asserts that the rest contains "[Quit MIDlet]" and ends with the farewell, so the same connection carries the log from start to close.

The early read cannot reuse read with its 4096-byte buffer. A buffered read could take in bytes past the banner, and the later read would then miss them. So the new readUntil helper reads one byte at a time into a ByteArrayOutputStream. It decodes as UTF-8 after each byte and stops as soon as the text ends with the marker. Everything after the marker stays in the stream for read. Decoding after every byte costs time that grows with the square of the length, but only up to the banner, which is the first line. The marker is plain ASCII, so a multibyte character cut in half earlier cannot affect endsWith once the marker is complete. If the stream ends before the marker, read returns -1 and the helper fails with the marker and what arrived so far. That gives a clear message instead of a loop.

I use the banner as the marker rather than "Initiating Shops". The first test only shows that the shops line comes after the banner. It does not show that the shops line is logged before any key press, so waiting for it could hang for reasons unrelated to streaming. The banner is logged at application start, and the app connects on start, so it is the safe choice.

Two things are now shared between the tests, so I factor them out. The banner text becomes a private constant used by the first test's indexOf and by the new test. The four key presses become a private quit method, and their comment moves with them. That comment said the keys lead from the shop list to quitting, which logs [Quit MIDlet] and then the farewell, and it stays true there. The first test keeps its exact checks and order. It only calls quit() instead of the four presses and uses the constant in place of the same literal. I declare quit with throws Exception because I have not checked whether phone.press throws checked exceptions. phone probably comes from RunningApp as an instance field, so quit cannot be static.

Consider a streaming app that logs the banner, some setup lines and then waits on StationCanvas. Under the new test, early is everything up to and including the banner. It holds at least the banner, and nothing before it if the banner is the first write. rest starts right after the banner, holds "Initiating Shops" and the quit line, and ends with "Client is leaving...bye". Both assertions pass, and their failure message is early + rest, so the whole log shows when one fails. Under the buffering app, the test stops in readUntil with a socket timeout before any key is pressed.

The test without remote debug is untouched. The header comment gains a clause saying the banner arrives while the app is still running, so the class description matches what the tests now check. No import is needed: InputStream, ByteArrayOutputStream and fail are already imported.

What the new case pins down is timing. The banner must be readable before any input, and the same connection must then carry the quit line and end with the farewell. Ordering stays with the first test.

@@ -1,7 +1,7 @@
 /*
  * Checks the MIDlet's remote debug logging by listening on a loopback socket. With remote
- * debugging on, the app connects on start and streams its log until it quits; with it off, nothing
- * connects within three seconds.
+ * debugging on, the app connects on start and streams its log until it quits, so the start banner
+ * arrives while the app is still running; with it off, nothing connects within three seconds.
  */
 package com.welsavo;
 
@@ -19,6 +19,8 @@
 
 public class LoggingTest extends RunningApp {
 
+    private static final String START_BANNER = "=============== APPLICATION START ==============";
+
     @Test
     public void remoteDebugSendsTheLogLinesInOrderAndTheFarewellAfterQuit() throws Exception {
         // Port 0 picks a free port and a backlog of 1 admits the single connection; appWithLogging
@@ -28,17 +30,12 @@
             startServer();
             startPhone(appWithLogging(true, listener.getLocalPort())).waitForScreen("StationCanvas");
             try (Socket client = listener.accept()) {
-                // These four keys lead from the shop list to quitting, which logs [Quit MIDlet]
-                // and then the farewell.
-                phone.press(Phone.RIGHT_SOFT);
-                phone.press(Phone.RIGHT_SOFT);
-                phone.press(Phone.DOWN);
-                phone.press(Phone.LEFT_SOFT);
+                quit();
                 client.setSoTimeout(20000);
                 // read returns only at end of stream, so this waits for the MIDlet to close the
                 // connection; the 20 s socket timeout bounds each wait.
                 String log = read(client.getInputStream());
-                int start = log.indexOf("=============== APPLICATION START ==============");
+                int start = log.indexOf(START_BANNER);
                 int shops = log.indexOf("Initiating Shops");
                 int quit = log.indexOf("[Quit MIDlet]");
                 int farewell = log.indexOf("Client is leaving...bye");
@@ -46,6 +43,26 @@
                 // must also be the very last text.
                 assertTrue(log, start >= 0 && start < shops && shops < quit && quit < farewell);
                 assertTrue(log.endsWith("Client is leaving...bye"));
+            }
+        }
+    }
+
+    @Test
+    public void remoteDebugStreamsTheStartBannerBeforeQuit() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(20000);
+            startServer();
+            startPhone(appWithLogging(true, listener.getLocalPort())).waitForScreen("StationCanvas");
+            try (Socket client = listener.accept()) {
+                client.setSoTimeout(20000);
+                InputStream in = client.getInputStream();
+                // No key has been pressed yet, so the banner must come while the MIDlet runs; a
+                // log held back until quit makes readUntil hit the 20 s socket timeout.
+                String early = readUntil(in, START_BANNER);
+                quit();
+                String rest = read(in);
+                assertTrue(early + rest, rest.contains("[Quit MIDlet]"));
+                assertTrue(early + rest, rest.endsWith("Client is leaving...bye"));
             }
         }
     }
@@ -75,4 +92,27 @@
         }
         return out.toString("UTF-8");
     }
+
+    // These four keys lead from the shop list to quitting, which logs [Quit MIDlet] and then the
+    // farewell.
+    private void quit() throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.LEFT_SOFT);
+    }
+
+    // Reads one byte at a time so nothing after the marker is consumed; the rest stays in the
+    // stream for read. Fails if the stream ends before the marker.
+    private static String readUntil(InputStream in, String marker) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (!out.toString("UTF-8").endsWith(marker)) {
+            int b = in.read();
+            if (b < 0) {
+                fail("stream ended before " + marker + ": " + out.toString("UTF-8"));
+            }
+            out.write(b);
+        }
+        return out.toString("UTF-8");
+    }
 }
